The tag dialog's eight colors are spelled out again and again in FolderCreateActivity. The hex values appear in four places and the swatch view ids in three, and the random default separately assumes there are eight. Changing, adding or reordering a swatch means keeping all of them in step by hand, and a slip would highlight one color while saving another. Describe each swatch once, including the older stored values that map onto it, and have everything else work from that. Nothing the user sees or saves may change: same default choice, previews, highlighted swatch and stored color.

The dialog's palette has no single home. COLOR_VALUES lists the eight hexes, onCreate adds the same eight to mColorList, the click listener names them once more in a switch, and colorToIndex writes each of them again inside its own if block. The view ids have the same trouble: COLOR_VIEW_IDS holds them, initViews builds a local colorIds array with the same content, and the switch repeats them as case labels.

These copies are tied together only by position. Index 3 means tag_color_4 in one array and "#47CC47" in another, and the switch has to agree with both. If someone changed the fourth hex in the switch but not in COLOR_VALUES, a click would still highlight the fourth swatch, because highlighting goes by view id, but mColorHex would hold a value the final scan in colorToIndex does not find. Nothing in the compiler would object.

I want one table whose rows are the swatches. Each row carries the view id, the hex, an optional older hex string and the parsed int values that count as this color. The position in the table remains the palette index, so colorIdToIndex, colorToIndex and highlightColor go on speaking the same 0 to 7 numbers. The per-instance clones and mColorList then have no job left, and the ArrayList import goes with them.

The smaller alternative is to keep the two parallel arrays and point the switch and the list at them. That removes some repetition, but the rows stay split across arrays, and the older values in colorToIndex would need a third one of uneven shape. A small private class with a varargs constructor holds all of it in a line per swatch, which is why I prefer it. It can stay private and nested, since only this activity needs it.

The delicate part is colorToIndex. Today its blocks are independent ifs, not an else-if chain, so a later block overwrites tagColor when two of them match. That matters for one real value: "#ff3ed8ff" is compared as a string in the "#00BFC9" block, while -12658433, which is the same ARGB color as an int, belongs to the "#00AAEE" block. If parseColorValue reads the string as that int, which it probably does, both blocks fire and "#00AAEE" wins, giving index 5.

A table scanned from the front with an early return would answer 4 for that input and quietly move such a folder's highlight to another swatch. So I scan from the last row to the first and return on the first match, which is the same as letting the last block win. If parseColorValue does not yield that int after all, only the string in the fifth row matches and both forms give 4. Either way the answer is what it is today.

An ordinary older value is simpler. For "#ffff5848" the present code sets tagColor to the normalized "#FA2A2D", then looks that up in mColorHexes and returns 0. With the table, the first row matches on its older hex string and 0 comes back directly, with no detour through a second lookup. The string comparison stays case-sensitive as it is now, because the older hexes are compared with equals.

An input that fits no row still needs the final comparison. At present the input itself is compared with the normalized palette, ignoring case, and I keep that as a second loop from the front. "#FFFFFF", the marker for no chosen color, matches neither loop and still gives -1. The present check for an empty tagColor only guards against normalizeColor returning nothing for a fixed palette hex; returning the row's index directly makes it pointless. A null color keeps failing as it does today, since color is still dereferenced.

The click handler becomes short. It asks colorIdToIndex for the index first and takes the hex from that row. Clicking tag_color_4 today runs the switch to "#47CC47" and separately computes 3; afterwards 3 comes first and row 3 supplies "#47CC47". The preview still receives the raw hex, so the table stores the raw form. For an id outside the palette, the index is -1 and I keep "#9E000000", so the preview gets the same value as before and the map still carries -1.

The random default in getIntent draws nextInt(8) and then checks the size of mColorList, a check needed only because the list is filled at run time. The table is a static constant, so it is complete before any instance exists. I draw with PALETTE.length and drop the check, which leaves the same eight equally likely outcomes: a draw of 3 still gives the normalized "#47CC47". Removing the enclosing condition only changes the indentation of the highlighting and preview code beneath it.

onCreate loses its fill step entirely, and with it the requirement that filling happens before initViews. That ordering rule was an odd thing to have to remember for what is constant data. The class comment describes it at length, so it has to be rewritten to point at the table instead; leaving it would send the next reader looking for a list that no longer exists.

The remaining readers are mechanical. initViews attaches the shared listener by walking the rows, and highlightColor takes both its bound and its view ids from the table. colorIdToIndex keeps its signature, including the activity argument it no longer needs, because it is visible within the package. Other classes reach this activity through methods such as showKeyboard, closeActivity, showDeleteDialog and getFolderUuid, and none of those deal with colors, so nothing outside should notice.

What gets written on save deserves a thought, since stored colors outlive the code. The click handler stores the normalized form of color, and the random default is normalized at the point where it is picked, just as the list entries were when onCreate added them. Neither the hex strings nor the step that normalizes them changes, so rows already in the database and rows written later look alike.

A test should pin down the mapping more than the structure. I would check that every swatch id leads to its own index and hex, and that each older string and int lands on its current swatch: "#ffff5848" on 0 and the color for -56684 on 6. The "#ff3ed8ff" case belongs in there too, because it is the only one that depends on scan direction. An unknown color and an unknown view id should both give -1, and opening the dialog without a color extra should leave exactly one swatch selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog in which the user creates a new task folder (tag) or edits an existing
- * one: a name field, eight color swatches, and save, cancel and delete actions. onCreate fills the
- * color list before initViews reads the intent, because a missing color extra picks a random entry
- * from that list. FolderNameWatcher keeps mFolderName, the save button and a length counter in
+ * one: a name field, eight color swatches, and save, cancel and delete actions. PALETTE holds every
+ * swatch with its view id, hex and older stored values, and a missing color extra picks a random
+ * entry from it. FolderNameWatcher keeps mFolderName, the save button and a length counter in
  * step with the text, and the swatch listener keeps mColorHex and the selection in step with
  * clicks. SaveFolderTask checks the name and color, then updates the row by uuid or inserts a new
  * one, and its onPostExecute either returns the result and finishes or marks the name as taken.
@@ -59,7 +59,6 @@
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -75,27 +74,18 @@
      */
     private static final int DEFAULT_MODE = 1;
     /**
-     * Index i here and index i in COLOR_VALUES describe the same swatch, so a view id and a hex
-     * share one palette index from 0 to 7.
-     */
-    private static final int[] COLOR_VIEW_IDS = {R.id.tag_color_1, R.id.tag_color_2, R.id.tag_color_3,
-            R.id.tag_color_4, R.id.tag_color_5, R.id.tag_color_6, R.id.tag_color_7, R.id.tag_color_8};
-    private static final String[] COLOR_VALUES = {CommonUtils.normalizeColor("#FA2A2D"),
-            CommonUtils.normalizeColor("#FF7500"), CommonUtils.normalizeColor("#FFBF00"),
-            CommonUtils.normalizeColor("#47CC47"), CommonUtils.normalizeColor("#00BFC9"),
-            CommonUtils.normalizeColor("#00AAEE"), CommonUtils.normalizeColor("#8A2BE2"),
-            CommonUtils.normalizeColor("#3F56EA")};
-    /**
-     * Per-instance copies: colorIdToIndex and highlightColor scan mColorIds, and colorToIndex
-     * scans mColorHexes.
-     */
-    private final int[] mColorIds = COLOR_VIEW_IDS.clone();
-    private final String[] mColorHexes = COLOR_VALUES.clone();
-    /**
-     * Filled in onCreate in the same order as COLOR_VALUES; getIntent draws the random default
-     * color from it.
-     */
-    private ArrayList<String> mColorList = new ArrayList<>();
+     * The swatches in display order; the position of an entry is its palette index. Each entry
+     * gives the view id, the hex, an older hex string or null, and the parsed values shown as it.
+     */
+    private static final PaletteColor[] PALETTE = {
+            new PaletteColor(R.id.tag_color_1, "#FA2A2D", "#ffff5848", -382419, -42936, -52448),
+            new PaletteColor(R.id.tag_color_2, "#FF7500", null, -35584),
+            new PaletteColor(R.id.tag_color_3, "#FFBF00", "#fffdb126", -16640, -151258, -17893),
+            new PaletteColor(R.id.tag_color_4, "#47CC47", "#ff2ed19f", -12071865, -13708897, -3934976),
+            new PaletteColor(R.id.tag_color_5, "#00BFC9", "#ff3ed8ff", -16728119),
+            new PaletteColor(R.id.tag_color_6, "#00AAEE", null, -16733458, -12658433),
+            new PaletteColor(R.id.tag_color_7, "#8A2BE2", null, -7722014, -56684),
+            new PaletteColor(R.id.tag_color_8, "#3F56EA", null, -12626198)};
     /**
      * Live text of the name field, written by the watcher and by trimToMaxLength and read by
      * SaveFolderTask; getIntent replaces the empty start value with the name extra, which may be
@@ -166,22 +156,19 @@
             if (IntentUtils.getStringExtra(intent, "KEY_TAG_COLOR") != null) {
                 mColorHex = IntentUtils.getStringExtra(intent, "KEY_TAG_COLOR");
             } else {
-                // With no color extra, a random index from 0 to 7 picks a palette color; the size
-                // check skips this if mColorList has not been filled yet.
+                // With no color extra, a random palette entry supplies the color.
                 SecureRandom random = new SecureRandom();
-                int value = random.nextInt(8);
-                if (mColorList.size() > value) {
-                    mColorHex = mColorList.get(value);
-
-                    // Called from initViews after the dialog view is inflated, so the swatches can
-                    // be found; mTagView is still unassigned then, so initViews sets the tag
-                    // background itself afterwards. The boolean tells whether mFolderUuid equals
-                    // one fixed uuid.
-                    highlightColor(colorToIndex(mColorHex));
-                    if (mTagView != null) {
-                        mTagView.setBackground(CalendarClipUtils.getTagDrawable(mActivity, mColorHex,
-                                "5546611e$451b$4836$9100$171972052567".equalsIgnoreCase(mFolderUuid)));
-                    }
+                int value = random.nextInt(PALETTE.length);
+                mColorHex = CommonUtils.normalizeColor(PALETTE[value].mHex);
+
+                // Called from initViews after the dialog view is inflated, so the swatches can
+                // be found; mTagView is still unassigned then, so initViews sets the tag
+                // background itself afterwards. The boolean tells whether mFolderUuid equals
+                // one fixed uuid.
+                highlightColor(colorToIndex(mColorHex));
+                if (mTagView != null) {
+                    mTagView.setBackground(CalendarClipUtils.getTagDrawable(mActivity, mColorHex,
+                            "5546611e$451b$4836$9100$171972052567".equalsIgnoreCase(mFolderUuid)));
                 }
             }
         }
@@ -242,19 +229,6 @@
         // The window feature is requested before any content is built, which the platform
         // requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The list is cleared and refilled in palette order before initViews, because getIntent
-        // indexes into it for the random color.
-        mColorList.clear();
-
-        mColorList.add(CommonUtils.normalizeColor("#FA2A2D"));
-        mColorList.add(CommonUtils.normalizeColor("#FF7500"));
-        mColorList.add(CommonUtils.normalizeColor("#FFBF00"));
-        mColorList.add(CommonUtils.normalizeColor("#47CC47"));
-        mColorList.add(CommonUtils.normalizeColor("#00BFC9"));
-        mColorList.add(CommonUtils.normalizeColor("#00AAEE"));
-        mColorList.add(CommonUtils.normalizeColor("#8A2BE2"));
-        mColorList.add(CommonUtils.normalizeColor("#3F56EA"));
-
         initViews();
         CalendarClipUtils.updateFullScreenWindow(this);
         if (CurvedScreenUtils.isCurvedSideDisplay()) {
@@ -306,12 +280,11 @@
         }
         mExistTextView = mDialogView.findViewById(R.id.tag_exist_text);
         mDivider = mDialogView.findViewById(R.id.divider);
-        int[] colorIds = {R.id.tag_color_1, R.id.tag_color_2, R.id.tag_color_3, R.id.tag_color_4, R.id.tag_color_5, R.id.tag_color_6, R.id.tag_color_7, R.id.tag_color_8};
 
         // Every swatch that exists in the layout shares mColorClickListener, which tells them
         // apart by view id.
-        for (int i = 0; i < colorIds.length; i++) {
-            HwImageView colorPanel = mDialogView.findViewById(colorIds[i]);
+        for (PaletteColor paletteColor : PALETTE) {
+            HwImageView colorPanel = mDialogView.findViewById(paletteColor.mViewId);
             if (colorPanel != null) {
                 colorPanel.setOnClickListener(mColorClickListener);
             }
@@ -460,53 +433,23 @@
     }
 
     /**
-     * Maps a stored color onto a palette index and returns -1 when it cannot be matched. Each
-     * block turns known older values, given as strings or parsed ints, into a current palette hex.
-     * When no block matches, tagColor stays "#FFFFFF" and the input itself is compared, so an
-     * input equal to mColorHexes[3], ignoring case, returns 3. Dereferences color at once, so it
-     * must not be null.
+     * Maps a stored color onto a palette index and returns -1 when it cannot be matched. The
+     * known values of each entry are tried first; a color that fits none of them is compared with
+     * the normalized palette hexes, ignoring case. Dereferences color at once, so it must not be
+     * null.
      */
     private int colorToIndex(String color) {
-        int index = CommonUtils.parseColorValue(color);
-        String colorString = color;
-        String tagColor = "#FFFFFF";
-
-        // 色值
-        if (color.equals("#ffff5848") || index == -382419 || index == -42936 || index == -52448) {
-            tagColor = CommonUtils.normalizeColor("#FA2A2D");
-        }
-        if (index == -35584) {
-            tagColor = CommonUtils.normalizeColor("#FF7500");
-        }
-        if (color.equals("#fffdb126") || index == -16640 || index == -151258 || index == -17893) {
-            tagColor = CommonUtils.normalizeColor("#FFBF00");
-        }
-        if (color.equals("#ff2ed19f") || index == -12071865 || index == -13708897 || index == -3934976) {
-            tagColor = CommonUtils.normalizeColor("#47CC47");
-        }
-        if (color.equals("#ff3ed8ff") || index == -16728119) {
-            tagColor = CommonUtils.normalizeColor("#00BFC9");
-        }
-        if (index == -16733458 || index == -12658433) {
-            tagColor = CommonUtils.normalizeColor("#00AAEE");
-        }
-        if (index == -7722014 || index == -56684) {
-            tagColor = CommonUtils.normalizeColor("#8A2BE2");
-        }
-        if (index == -12626198) {
-            tagColor = CommonUtils.normalizeColor("#3F56EA");
-        }
-
-        // Returns -1 if normalizeColor gave an empty string for a matched block.
-        if (TextUtils.isEmpty(tagColor)) {
-            return -1;
-        }
-        if (!tagColor.equalsIgnoreCase("#FFFFFF")) {
-            colorString = tagColor;
-        }
-        // Case-insensitive scan of the palette; the first equal entry gives the index.
-        for (int i = 0; i < mColorHexes.length; i++) {
-            if (colorString.equalsIgnoreCase(mColorHexes[i])) {
+        int value = CommonUtils.parseColorValue(color);
+
+        // Scanned from the end because "#ff3ed8ff" can fit two entries, by string and by parsed
+        // value, and the later entry has to win.
+        for (int i = PALETTE.length - 1; i >= 0; i--) {
+            if (PALETTE[i].matches(color, value)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (color.equalsIgnoreCase(CommonUtils.normalizeColor(PALETTE[i].mHex))) {
                 return i;
             }
         }
@@ -517,13 +460,13 @@
     private void highlightColor(int colorIndex) {
         // Out-of-range indexes, including the -1 that colorToIndex and colorIdToIndex return,
         // leave every swatch's selection unchanged.
-        if (colorIndex < 0 || colorIndex >= mColorIds.length) {
+        if (colorIndex < 0 || colorIndex >= PALETTE.length) {
             return;
         }
 
         // Exactly one swatch ends up selected and all others are cleared.
-        for (int i = 0; i < mColorIds.length; i++) {
-            View colorPanel = mDialogView.findViewById(mColorIds[i]);
+        for (int i = 0; i < PALETTE.length; i++) {
+            View colorPanel = mDialogView.findViewById(PALETTE[i].mViewId);
             if (colorPanel != null) {
                 if (i == colorIndex) {
                     colorPanel.setSelected(true);
@@ -541,46 +484,16 @@
     private View.OnClickListener mColorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int viewId = v.getId();
-            // Any id not in the switch keeps this value, and colorIdToIndex then returns -1 for
-            // it, so no swatch is highlighted.
-            String color = "#9E000000";
-
-            switch (viewId) {
-                case R.id.tag_color_1:
-                    color = "#FA2A2D";
-                    break;
-                case R.id.tag_color_2:
-                    color = "#FF7500";
-                    break;
-                case R.id.tag_color_3:
-                    color = "#FFBF00";
-                    break;
-                case R.id.tag_color_4:
-                    color = "#47CC47";
-                    break;
-                case R.id.tag_color_5:
-                    color = "#00BFC9";
-                    break;
-                case R.id.tag_color_6:
-                    color = "#00AAEE";
-                    break;
-                case R.id.tag_color_7:
-                    color = "#8A2BE2";
-                    break;
-                case R.id.tag_color_8:
-                    color = "#3F56EA";
-                    break;
-                default:
-                    break;
-            }
+            int index = colorIdToIndex(FolderCreateActivity.this, v.getId());
+            // An id outside the palette has index -1 and gets the fallback value, and no swatch is
+            // highlighted for it.
+            String color = index >= 0 ? PALETTE[index].mHex : "#9E000000";
 
             if (mTagView != null) {
                 // The preview uses the raw hex, while mColorHex below stores the normalized form.
                 mTagView.setBackground(CalendarClipUtils.getTagDrawable(mActivity, color, "5546611e$451b$4836$9100$171972052567".equalsIgnoreCase(mFolderUuid)));
             }
 
-            int index = colorIdToIndex(FolderCreateActivity.this, v.getId());
             AbstractMap<String, Object> map = new LinkedHashMap<>();
 
             // "enter" is 0 when editing and DEFAULT_MODE (1) otherwise; "color" is the palette
@@ -913,8 +826,8 @@
      */
     static int colorIdToIndex(FolderCreateActivity folderCreateActivity, int colorId) {
         int index = -1;
-        for (int j = 0; j < folderCreateActivity.mColorIds.length; j++) {
-            if (folderCreateActivity.mColorIds[j] == colorId) {
+        for (int j = 0; j < PALETTE.length; j++) {
+            if (PALETTE[j].mViewId == colorId) {
                 index = j;
             }
         }
@@ -997,4 +910,33 @@
      * Static, so every instance shares it; getIntent holds it while assigning the intent fields.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * One swatch of the palette, with the stored values that are shown as it.
+     */
+    private static final class PaletteColor {
+        private final int mViewId;
+        private final String mHex;
+        private final String mOldHex;
+        private final int[] mParsedValues;
+
+        PaletteColor(int viewId, String hex, String oldHex, int... parsedValues) {
+            mViewId = viewId;
+            mHex = hex;
+            mOldHex = oldHex;
+            mParsedValues = parsedValues;
+        }
+
+        boolean matches(String color, int value) {
+            if (color.equals(mOldHex)) {
+                return true;
+            }
+            for (int parsedValue : mParsedValues) {
+                if (parsedValue == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
